The three onResult overloads each carry their own copy of the rule that pairs an analysis result with its stored chunk payload: whether it completes the measurement, counts as a partial result or is dropped. The copies differ only in where the index and count come from and which listener overload they call. Any future fix to the bounds or the completion step has to be made three times, and a missed copy would make one result type behave differently from the others. The rule should live in one place, and each overload should keep exactly its current behaviour, thread and callbacks.

Today each of the three onResult overloads posts a task to mainHandler, and that task runs the same two-branch test against payloads. If resultIndex + 1 is at least the result count and the index is below payloads.size(), the state becomes Complete and listener.onMeasurementDone receives the payload at that index. Otherwise, if the index is non-negative and below payloads.size(), listener.onMeasurementPartialResult receives it. Anything else is silently dropped. The AnalyzerResult2 and AnalyzerResult overloads read the index and count from getResultIndex and getNumberOfResults. The MeasurementResults overload uses getChunkOrder for the index and receives the count as an argument.

The duplication is the whole problem. The comments already admit it: one overload says "the rest matches the other overloads" and another says "Same rule as the AnalyzerResult2 overload". The bounds logic has an asymmetry worth keeping visible. The final branch checks only the upper bound, while the partial branch checks both. Whoever next touches that asymmetry should find it in a single spot, not in three that can drift apart.

Only two things vary across the copies: the index and count, and the pair of listener calls. The listener calls vary only because onMeasurementDone and onMeasurementPartialResult are overloaded on the result type. I plan one private method, deliverResult, that takes the index, the count and two callbacks that each accept the chosen ChunkPayload. Each overload then supplies lambdas such as payload -> listener.onMeasurementDone(payload, result). The static type of result still selects the same listener overload as before.

For the callback type I am declaring a small private nested interface with a single method. I am not using java.util.function.Consumer. This class otherwise uses only android, androidx.lifecycle and java.util basics, and a private interface carries no assumption about the platform level the library targets. It also names the intent directly. I considered a single callback with a boolean for "final", but that would push an if/else back into every overload, which is the thing I am trying to remove.

Threading must stay the same. Today the index, the count and listener are all read inside the posted runnable, on mainHandler's thread. So each overload will still call mainHandler.post, and the call to deliverResult happens inside that runnable. The getters are evaluated there, as now. The inner lambdas read the listener field only when invoked, which also happens inside the posted task. That matters for close, which swaps in an empty listener and clears pending callbacks. updateMeasurementState(Complete) stays in the shared method, just before the done callback, in the same order as today.

Example values should not change. With six results and six stored payloads, index 5 gives 5 + 1 ≥ 6 and 5 < 6, so the state becomes Complete and onMeasurementDone gets payloads.get(5). This holds both now and after the change. With the same index and only five payloads, 5 < 5 fails in both branches and the result is dropped, before and after. Index 2 with six results goes to onMeasurementPartialResult with payloads.get(2) in both versions. For MeasurementResults, a chunk order of 5 with numberOfResults 6 behaves exactly like index 5 above.

I am not correcting the missing lower-bound check in the final branch, even though a count of 0 with an index of -1 would reach payloads.get(-1). This is a refactor, and changing that behaviour belongs in its own change. The existing comments about the rule get merged into the shared method's Javadoc, so the explanation, the 6-result example and the "dropped if the payload has not arrived" note remain. The MeasurementResults overload keeps a short comment about where its index and count come from. The payloads field comment still holds, because the overloads still look up the payload at the result's index.

A test should drive each of the three overloads through the same table of cases. It should confirm that a final in-range result moves measurementState to Complete and calls onMeasurementDone, and that a final result without its payload changes nothing. A middle index should produce only a partial callback, and a negative index in non-final position should be ignored. Each case should also show that the matching typed listener overload is the one called.

@@ -139,6 +139,13 @@
      * payload at the result's index.
      */
     private List<ChunkPayload> payloads;
+
+    /**
+     * Receives the stored payload chosen for a result by deliverResult.
+     */
+    private interface PayloadCallback {
+        void onPayload(ChunkPayload payload);
+    }
     /**
      * Overwritten by each received chunk's duration, truncated to int (5.9 s becomes 5).
      */
@@ -697,46 +704,41 @@
 
     @Override
     public void onResult(AnalyzerResult2 result) {
-        mainHandler.post(() -> {
-            // The last result (index + 1 ≥ count) completes the measurement only if its payload
-            // has arrived; earlier in-range indices are partial results, and anything else is
-            // dropped. Example: with 6 results, indices 0–4 are partial and index 5 is done once 6
-            // payloads are stored.
-            if ((result.getResultIndex() + 1) >= result.getNumberOfResults() && result.getResultIndex() < payloads.size()) {
-                updateMeasurementState(MeasurementState.Complete);
-                listener.onMeasurementDone(payloads.get(result.getResultIndex()), result);
-            } else if(result.getResultIndex() >= 0 && result.getResultIndex() < payloads.size()) {
-                listener.onMeasurementPartialResult(payloads.get(result.getResultIndex()), result);
-            }
-        });
+        mainHandler.post(() -> deliverResult(result.getResultIndex(), result.getNumberOfResults(),
+                payload -> listener.onMeasurementDone(payload, result),
+                payload -> listener.onMeasurementPartialResult(payload, result)));
+    }
+
+    /**
+     * Shared by the onResult overloads and run inside their posted tasks. The last result
+     * (index + 1 ≥ count) completes the measurement only if its payload has arrived; earlier
+     * in-range indices are partial results, and anything else, including a final result whose
+     * payload has not arrived, is dropped. Example: with 6 results, indices 0–4 are partial and
+     * index 5 is done once 6 payloads are stored.
+     */
+    private void deliverResult(int resultIndex, int numberOfResults,
+                               PayloadCallback onDone, PayloadCallback onPartial) {
+        if ((resultIndex + 1) >= numberOfResults && resultIndex < payloads.size()) {
+            updateMeasurementState(MeasurementState.Complete);
+            onDone.onPayload(payloads.get(resultIndex));
+        } else if(resultIndex >= 0 && resultIndex < payloads.size()) {
+            onPartial.onPayload(payloads.get(resultIndex));
+        }
     }
 
     @Override
     public void onResult(MeasurementResults results, int numberOfResults) {
-        mainHandler.post(() -> {
-            // The chunk order serves as the result index, and the result count comes as a separate
-            // argument; the rest matches the other overloads.
-            int resultIndex = results.getChunkOrder();
-            if ((resultIndex + 1) >= numberOfResults && resultIndex < payloads.size()) {
-                updateMeasurementState(MeasurementState.Complete);
-                listener.onMeasurementDone(payloads.get(resultIndex), results);
-            } else if(resultIndex >= 0 && resultIndex < payloads.size()) {
-                listener.onMeasurementPartialResult(payloads.get(resultIndex), results);
-            }
-        });
+        // The chunk order serves as the result index, and the result count comes as a separate
+        // argument; the rest matches the other overloads.
+        mainHandler.post(() -> deliverResult(results.getChunkOrder(), numberOfResults,
+                payload -> listener.onMeasurementDone(payload, results),
+                payload -> listener.onMeasurementPartialResult(payload, results)));
     }
 
     @Override
     public void onResult(AnalyzerResult result) {
-        mainHandler.post(() -> {
-            // Same rule as the AnalyzerResult2 overload: a final result whose payload has not
-            // arrived matches neither branch and is dropped.
-            if ((result.getResultIndex() + 1) >= result.getNumberOfResults() && result.getResultIndex() < payloads.size()) {
-                updateMeasurementState(MeasurementState.Complete);
-                listener.onMeasurementDone(payloads.get(result.getResultIndex()), result);
-            } else if(result.getResultIndex() >= 0 && result.getResultIndex() < payloads.size()) {
-                listener.onMeasurementPartialResult(payloads.get(result.getResultIndex()), result);
-            }
-        });
+        mainHandler.post(() -> deliverResult(result.getResultIndex(), result.getNumberOfResults(),
+                payload -> listener.onMeasurementDone(payload, result),
+                payload -> listener.onMeasurementPartialResult(payload, result)));
     }
 }
